The Play Games tests cover the happy paths but leave several promised behaviours unchecked. The signed-out test claims posted scores and missions are dropped, yet only checks what the game is told; nothing confirms that nothing reached the leaderboard or achievements. Nothing checks that a lower score leaves the best one in place, or that syncing a mission twice unlocks its achievement once. Retrying a cancelled sign-in, backing out of the sign-in asked for by a screen, the achievements screen while signed out, and sign-out on the next start are all untested.

The file drives Play Games through `GameActivity`'s static calls. `answerSignIn` stands in for the sign-in screen: it takes the next started screen, checks that its action is `GoogleSignIn.ACTION_SIGN_IN`, and feeds a result back through `shadowOf(activity).receiveResult`. `signIn(name)` combines `start()`, `signInGoogle()` and a successful answer. Five tests follow. They cover syncing on a second start, a cancelled sign-in, posting a toss-farmer score and opening the leaderboards, unlocking achievements and opening their screen, and a signed-out session where the leaderboards screen asks for sign-in.

Several of these tests say more in their comments than they check. The signed-out test says "the score and the mission are dropped". Besides the achievements screen, its only assertion is that `game()` equals `asList("nativeSignedInSucceeded()")`. That shows the game was not told of the score. It does not show that the score never reached the leaderboard. If the activity queued the score and submitted it after sign-in, this test would still pass. The missions test says an unknown mission "unlocks nothing", but it never syncs a known mission twice. So nothing pins down that a repeated sync leaves exactly one unlocked achievement.

The cancelled sign-in test stops at the failure. It does not show that the player can try again and succeed. That matters: a flag left set after a cancel could block every later attempt. The signed-out test also exercises the sign-in detour only for the leaderboards screen. The achievements screen has the same detour in principle, but nothing exercises it. Backing out of a sign-in that a screen asked for is untested too, and in that case no leaderboard screen should open. Finally, the first test calls `signOutGoogle()` and checks only `isGoogleSignedIn()`. A sign-out that does not survive a restart, where the remembered account silently signs the next activity back in, would pass.

The leaderboard and achievement read-backs are the tools all this needs, but each is written inline once. The toss-farmer read is a long chain through `Games.getLeaderboardsClient`, `loadCurrentPlayerLeaderboardScore` with the `"CgkI3Nilo_oYEAIQPA"` id and the all-time public variant, then `getResult().get()`. The achievement read is a loop collecting `getAchievementId()` into a list. Several new checks need them, so I am pulling both into private helpers: `tossFarmerScore()`, which returns the `LeaderboardScore` itself, and `unlockedAchievements()`, which returns the list of ids. The leaderboard id moves into a constant next to them.

I return the `LeaderboardScore` rather than its raw value because of the signed-out case. There the honest check is that no score exists at all, and `assertNull` on the returned object says that directly. That needs an import of `com.google.android.gms.games.leaderboard.LeaderboardScore` next to the `LeaderboardVariant` import. `assertNull` is already imported and is now used. I considered asserting a raw score of zero instead. But that would depend on how the fake leaderboard reports a missing entry, and null says what is meant.

For the scores test, the new sequence is: post 12, then post 8, then open the leaderboards. Today the test posts only 12 and reads 12, so it cannot tell "keep the best" from "keep the last". With the new lines, the read after posting 8 must still give 12. Posting 15 afterwards must give 15. That pins the rule in both directions: a lower score is ignored and a higher one wins. The comment about the read-back stays accurate. It now describes the helper's job in one line.

In the missions test, I add a second sync of `"eMissionUseBoost"` after the squirrel mission. The expected list stays `asList("CgkI3Nilo_oYEAIQDQ", "CgkI3Nilo_oYEAIQLQ")`. With the current lines, three syncs of which one is unknown give two ids. With the new lines, four syncs of which one is unknown and one is a repeat must still give the same two ids in the same order. A duplicate entry, or the repeat moving to the end, would fail. I reword the comment to say that a repeat unlocks only once, so it does not claim the unknown mission is the only reason for two results.

The cancelled test keeps its two existing assertions. After them, it asks again with `signInGoogle()`, answers `RESULT_OK` with `GoogleSignIn.answer("Daisy")`, and expects `game()` to give exactly the success call, with `isGoogleSignedIn()` true. `answerSignIn` already checks that the second screen is the sign-in one, so the retry also proves that the screen opens again.

In the signed-out test, I add `postHighScoreTossFarmer(12)` next to the top-cows score. The top-cows leaderboard id appears nowhere in the file, so I cannot read it back. The toss-farmer board I can read. After the existing assertion on `game()`, the test checks that `tossFarmerScore()` is null and that `unlockedAchievements()` is empty. That is what "dropped" should mean. The comment "the score and the mission are dropped" becomes plural to match the two scores. The existing assertions stay unchanged.

Three new tests cover the remaining gaps. The first starts signed out, shows the leaderboards, and answers the sign-in screen with `RESULT_CANCELED` and no data. It expects `nativeSignedInFailed()` and a signed-out state. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no leaderboard screen opens behind the cancelled sign-in. I use the shadow directly rather than `nextScreen()`, because I do not know how that helper behaves when nothing is queued. It probably fails outright, which would be the wrong way to express "nothing opened".

The second test mirrors the existing signed-out detour for achievements. It starts, shows achievements, answers the sign-in screen successfully, and expects only the success call. Then it shows achievements again and expects `Games.ACTION_SHOW_ACHIEVEMENTS`. The existing signed-out test already shows that after a detour sign-in, the next `nextScreen()` is the one the player asks for next, not a screen queued by the detour. So the check for the achievements action is consistent with how the activity already behaves.

The third test signs in, signs out, and calls `start()` again. The first test shows that a remembered account signs a new activity in on start. After sign-out, that must not happen. The test checks that the returned calls do not contain `nativeSignedInSucceeded()` and that `isGoogleSignedIn()` is false. I use `contains` rather than comparing the whole list, because store calls follow on start and their exact shape is none of this test's business.

The third test then posts a toss-farmer score of 30 while signed out and signs in again through the screen. It checks with `contains` that the game hears of the success. Depending on whether `start()` drains the recorded calls, `game()` may hold more than that one entry. Last, it checks that no toss-farmer score exists. Daisy never posted one while signed in, so any score found there could only have come from the dropped post.

Everything the new lines call is already used in the file, comes from JUnit or Robolectric as already imported, or is the one new `LeaderboardScore` import. None of the existing assertions is loosened: each existing expected list and value is still asserted, some through the new helpers. The sign-in helpers, `GameTestCase` and the fakes stay as they are.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 import org.junit.Test;
@@ -29,6 +30,28 @@
 import java.util.List;
 
 public class PlayGamesTest extends GameTestCase {
+
+  // Leaderboard the toss-farmer score is posted to.
+  private static final String TOSS_FARMER_LEADERBOARD = "CgkI3Nilo_oYEAIQPA";
+
+  // Reads the signed-in player's toss-farmer score back, for all time and for public players.
+  // Null when no score reached the leaderboard.
+  private LeaderboardScore tossFarmerScore() throws Exception {
+    return Games.getLeaderboardsClient(null, GoogleSignIn.getLastSignedInAccount(null))
+        .loadCurrentPlayerLeaderboardScore(TOSS_FARMER_LEADERBOARD,
+            LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+        .getResult().get();
+  }
+
+  // Ids of the achievements unlocked for the signed-in player, in the order they come back.
+  private List<String> unlockedAchievements() throws Exception {
+    List<String> unlocked = new ArrayList<>();
+    for (Achievement achievement : Games.getAchievementsClient(null,
+        GoogleSignIn.getLastSignedInAccount(null)).load(true).getResult().get()) {
+      unlocked.add(achievement.getAchievementId());
+    }
+    return unlocked;
+  }
 
   private void answerSignIn(int resultCode, Intent data) {
     Intent screen = nextScreen();
@@ -79,6 +102,12 @@
 
     assertEquals(asList("nativeSignedInFailed()"), game());
     assertFalse(GameActivity.isGoogleSignedIn());
+
+    // Asking again shows the sign-in screen once more, and a successful answer signs in.
+    GameActivity.signInGoogle();
+    answerSignIn(Activity.RESULT_OK, GoogleSignIn.answer("Daisy"));
+    assertEquals(asList("nativeSignedInSucceeded()"), game());
+    assertTrue(GameActivity.isGoogleSignedIn());
   }
 
   @Test
@@ -86,15 +115,16 @@
     signIn("Daisy");
 
     GameActivity.postHighScoreTossFarmer(12);
+    // A lower score posted later does not replace the best one.
+    GameActivity.postHighScoreTossFarmer(8);
     GameActivity.showGoogleGamesServiceLeaderboards();
 
     assertEquals(Games.ACTION_SHOW_LEADERBOARDS, nextScreen().getAction());
-    // The toss-farmer score is read back from its leaderboard id, for all time and for public
-    // players.
-    assertEquals(12, Games.getLeaderboardsClient(null, GoogleSignIn.getLastSignedInAccount(null))
-        .loadCurrentPlayerLeaderboardScore("CgkI3Nilo_oYEAIQPA",
-            LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-        .getResult().get().getRawScore());
+    // The toss-farmer score is read back from its leaderboard, for all time and for public players.
+    assertEquals(12, tossFarmerScore().getRawScore());
+    // A higher score does replace it.
+    GameActivity.postHighScoreTossFarmer(15);
+    assertEquals(15, tossFarmerScore().getRawScore());
   }
 
   @Test
@@ -102,27 +132,25 @@
     signIn("Daisy");
 
     GameActivity.syncGamesServiceMissionEnum("eMissionUseBoost");
-    // An unknown mission unlocks nothing, so only two achievements come back.
+    // An unknown mission unlocks nothing, and syncing a mission a second time unlocks its
+    // achievement only once, so only two achievements come back.
     GameActivity.syncGamesServiceMissionEnum("eMissionUnknown");
     GameActivity.syncGamesServiceMissionEnum("eMissionSaveSquirrel5");
+    GameActivity.syncGamesServiceMissionEnum("eMissionUseBoost");
     GameActivity.showGoogleGamesServiceAchievements();
 
     assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
-    List<String> unlocked = new ArrayList<>();
-    for (Achievement achievement : Games.getAchievementsClient(null,
-        GoogleSignIn.getLastSignedInAccount(null)).load(true).getResult().get()) {
-      unlocked.add(achievement.getAchievementId());
-    }
-    assertEquals(asList("CgkI3Nilo_oYEAIQDQ", "CgkI3Nilo_oYEAIQLQ"), unlocked);
+    assertEquals(asList("CgkI3Nilo_oYEAIQDQ", "CgkI3Nilo_oYEAIQLQ"), unlockedAchievements());
   }
 
   @Test
   public void signedOutScoresAreDroppedAndScreensAskToSignIn() throws Exception {
     start();
 
-    // While the player is signed out, the score and the mission are dropped, and showing the
+    // While the player is signed out, the scores and the mission are dropped, and showing the
     // leaderboards opens the sign-in screen instead.
     GameActivity.postHighScoreTopCows(420);
+    GameActivity.postHighScoreTossFarmer(12);
     GameActivity.syncGamesServiceMissionEnum("eMissionRun100Meters");
     GameActivity.showGoogleGamesServiceLeaderboards();
     answerSignIn(Activity.RESULT_OK, GoogleSignIn.answer("Daisy"));
@@ -132,5 +160,54 @@
     // After sign-in the game is told only of the success: nothing posted while signed out is
     // synced back.
     assertEquals(asList("nativeSignedInSucceeded()"), game());
+    // Nor did anything reach the leaderboard or the achievements.
+    assertNull(tossFarmerScore());
+    assertTrue(unlockedAchievements().isEmpty());
+  }
+
+  @Test
+  public void cancelledSignInFromAScreenOpensNothing() throws Exception {
+    start();
+
+    // Showing the leaderboards while signed out asks to sign in first. If the player backs out,
+    // the game hears of the failure and no leaderboard screen follows.
+    GameActivity.showGoogleGamesServiceLeaderboards();
+    answerSignIn(Activity.RESULT_CANCELED, null);
+
+    assertEquals(asList("nativeSignedInFailed()"), game());
+    assertFalse(GameActivity.isGoogleSignedIn());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void achievementsScreenAsksToSignInWhenSignedOut() throws Exception {
+    start();
+
+    GameActivity.showGoogleGamesServiceAchievements();
+    answerSignIn(Activity.RESULT_OK, GoogleSignIn.answer("Daisy"));
+
+    assertEquals(asList("nativeSignedInSucceeded()"), game());
+    assertTrue(GameActivity.isGoogleSignedIn());
+    // Once signed in, asking again opens the achievements themselves.
+    GameActivity.showGoogleGamesServiceAchievements();
+    assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, nextScreen().getAction());
+  }
+
+  @Test
+  public void signOutForgetsThePlayerAndDropsLaterScores() throws Exception {
+    signIn("Daisy");
+    GameActivity.signOutGoogle();
+
+    // The next start finds no remembered account, so the game is not signed in again.
+    List<String> calls = start();
+    assertFalse(calls.contains("nativeSignedInSucceeded()"));
+    assertFalse(GameActivity.isGoogleSignedIn());
+
+    // A score posted now is dropped, and signing in again needs the sign-in screen.
+    GameActivity.postHighScoreTossFarmer(30);
+    GameActivity.signInGoogle();
+    answerSignIn(Activity.RESULT_OK, GoogleSignIn.answer("Daisy"));
+    assertTrue(game().contains("nativeSignedInSucceeded()"));
+    assertNull(tossFarmerScore());
   }
 }
